When a slot request never reaches its listener, or a dp3 code is missing, these tests fail unhelpfully. A missing loader shows up as a bare NullPointerException on a field read. The code checks say only that a count or a containsAll was wrong. Each failure should instead say which request got no answer, or which codes actually arrived, so it can be diagnosed without a debugger.

Both tests read their results straight out of the answers map with answers.get(name) and then reach into the result right away: emptyItem.oid, emptyItem.coverId or getAdOrder(). If a request never calls its listener, get returns null and the test dies with a NullPointerException. That can happen if the request is dropped, or if the listener cast in send does not take. The exception names neither the slot that stayed silent nor the slots that did answer. The code checks are also bare. If assertEquals(4, ...) on the 997 count fails, it reports only the expected and actual numbers. assertTrue(codes.containsAll(...)) reports nothing at all, and the batch that would explain the failure is thrown away.

I want a small private lookup next to send. It takes the name, fetches the loader and asserts it is present. The failure message names the missing slot and lists answers.keySet(), so the reader sees which of the other requests did finish. I use assertTrue with a message and the condition loader != null rather than bringing in assertNotNull. assertTrue is already imported, and the check catches both a missing key and a listener that stored null. The first case is the only one I expect. The second would probably mean the request handed its listener nothing, which is just as worth naming. Every answers.get in both tests goes through this lookup. The equality and null checks themselves stay exactly as strict as before.

For the codes, each test keeps the list that reportedCodes returns in a local and puts that list into the assertion messages. The 997 count uses assertEquals with a message. The containsAll checks become assertTrue with a message that shows the whole batch. The /app request count in the first test gets a message too, so a count of three is clearly about requests carrying channel news and not about some other four. None of the expected values or counts change.

Here is one example. Say the sponsored request never answers. Today the first test passes the banner, poster and detail checks, then throws a NullPointerException at answers.get("sponsored").getAdOrder(). With the lookup, it fails with "listener got no loader for sponsored; loaders arrived for [banner, poster, detail]", in whatever order the HashMap gives. Now say the second test's batch holds 909 but no 910. Today the failure is a plain AssertionError with no text. With the change it reads "909 or 910 missing from [909, ...]" and shows the rest of the batch as well.

One order matters. reportedCodes calls onPageShown on every value in the map, so a null loader would blow up there first. Both tests run their lookups before calling reportedCodes, so the clear message comes first. I keep that order and only move the reportedCodes call into a local in the second test. The unreadable case still fills the map through setListener and finish directly, so the lookup applies to it unchanged.

@@ -47,6 +47,17 @@
 		request.sendRequest();
 	}
 
+	/**
+	 * The loader the listener stored under name. Fails naming the requests that did get an
+	 * answer, rather than with a NullPointerException on the first field read.
+	 */
+	private ExternalAdLoader answer(String name) {
+		ExternalAdLoader loader = answers.get(name);
+		assertTrue("listener got no loader for " + name + "; loaders arrived for " + answers.keySet(),
+				loader != null);
+		return loader;
+	}
+
 	/** The dp3 event codes that the shown loaders reported, in the batch the stand-in got. */
 	private List<String> reportedCodes() throws Exception {
 		for (ExternalAdLoader loader : answers.values()) {
@@ -69,18 +80,19 @@
 
 		// All four requests go to /app with channel news in the body, so a count of four means
 		// none was dropped or merged.
-		assertEquals(4, SdkHarness.SERVER.received("/app").stream()
+		assertEquals("requests to /app with channel news", 4, SdkHarness.SERVER.received("/app").stream()
 				.filter(r -> r.body.contains("\"channel\":\"news\"")).count());
-		assertEquals("1601", answers.get("banner").emptyItem.oid);
-		assertEquals("sd1601", answers.get("banner").emptyItem.serverData);
-		assertEquals("cover1", answers.get("poster").emptyItem.coverId);
-		assertNull(answers.get("detail").getAdOrder());
-		assertNull(answers.get("sponsored").getAdOrder());
+		assertEquals("1601", answer("banner").emptyItem.oid);
+		assertEquals("sd1601", answer("banner").emptyItem.serverData);
+		assertEquals("cover1", answer("poster").emptyItem.coverId);
+		assertNull(answer("detail").getAdOrder());
+		assertNull(answer("sponsored").getAdOrder());
 		List<String> codes = reportedCodes();
 		// The test expects four 997 codes, one per request, plus 900, 901, 998 and 999 somewhere
-		// in the batch.
-		assertEquals(4, codes.stream().filter("997"::equals).count());
-		assertTrue(codes.containsAll(Arrays.asList("900", "901", "998", "999")));
+		// in the batch; the messages show the whole batch when they are not there.
+		assertEquals("997 codes in " + codes, 4, codes.stream().filter("997"::equals).count());
+		assertTrue("900, 901, 998 or 999 missing from " + codes,
+				codes.containsAll(Arrays.asList("900", "901", "998", "999")));
 	}
 
 	@Test
@@ -96,8 +108,9 @@
 		send("failed", new BannerLview("news"));
 		SdkHarness.settle();
 
-		assertNull(answers.get("unreadable").getAdOrder());
-		assertNull(answers.get("failed").getAdOrder());
-		assertTrue(reportedCodes().containsAll(Arrays.asList("909", "910")));
+		assertNull(answer("unreadable").getAdOrder());
+		assertNull(answer("failed").getAdOrder());
+		List<String> codes = reportedCodes();
+		assertTrue("909 or 910 missing from " + codes, codes.containsAll(Arrays.asList("909", "910")));
 	}
 }
